The delayed step behind the splash screen decides whether to ask for storage permission or move on, but its nested conditions spell out the same "go to the next screen" call in three branches. That makes it hard to see when the app proceeds at once and when it waits for the permission answer. Make that decision readable in one place, with behaviour unchanged on every Android version and for either privacy choice.

The delayed task mixes two questions. One is whether storage permission has to be asked for, and the other is whether the splash can move on. It answers them with nested conditions: privacyStatus on the outside, the API level inside that, and the result of PermissionUtil's request inside that again. Three of the paths end in the same startActivity() call. The only path that does not route is the one where request returns true, and it has no branch of its own. A reader has to work it out from a missing else.

Turned around, the rule is short: route now unless the terms were accepted and a permission request is under way. I want the task to say just that, so I move the API check and the request into a private method, requestStoragePermission(), which returns true only when routing has to wait for onRequestPermissionsResult. The task then makes one startActivity() call, guarded by !privacyStatus || !requestStoragePermission(). I could have folded everything into a single condition inside run(), but the permission array and the API level check would still sit in the middle of the routing decision. Early returns would flatten the nesting but keep the repeated calls. The new method goes right before showPermissionDeniedDialog, which deals with the refusal of the same permission.

The order of evaluation matters. With privacyStatus false, the left side of the condition is already true, so the permission method is never entered and nobody who has not accepted the terms sees a prompt. Inside the method the API check comes first, so below Build.VERSION_CODES.M PermissionUtil is not touched at all, which is also the case now. The InlinedApi lint suppression moves along with the version check and the permission array, since run() no longer holds any of that code.

Take API 22 with privacyStatus true. Today the inner version branch calls startActivity(). Afterwards requestStoragePermission() returns false and the single call runs. On API 28 with privacyStatus true and request returning true, today nothing happens in the task, and afterwards the condition is false, so again nothing happens and routing waits for the callback. If request returns false on that same device, both forms route once. With privacyStatus false on API 28, both route without asking.

A test should pin those four combinations, checking that the next screen is started exactly once or not at all, and that no request is made while the terms are not accepted. The case most worth guarding is the waiting one, because an inverted return value would either open the next screen underneath the permission prompt or leave the splash standing. The delay is still SPLASH_DISPLAY_TIME, which existing tests use to idle past the splash, so their timing holds. The new method is private and nothing changes for callers.

@@ -116,30 +116,11 @@
 
 		//延迟3秒后跳转
 		handler.postDelayed(new Runnable() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void run() {
 
-				if(privacyStatus){
-					//同意隐私条款，申请存储权限
-					String[] PERMISSIONS_STORAGE = {
-							"android.permission.READ_EXTERNAL_STORAGE",
-							"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-					// Below API 23 storage permissions are granted at install time, so no runtime
-					// request is needed.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						//低于6.0的版本直接进入相应的activity
-						startActivity();
-					}else{
-						// A false return leads straight to routing; otherwise routing waits for
-						// onRequestPermissionsResult.
-						if(!PermissionUtil.getInstance(LauncherActivity.this).request(PERMISSIONS_STORAGE)){
-							startActivity();
-						}
-					}
-				}else{
-					//不同意隐私条款，进入相应的activity
+				//同意隐私条款后才申请存储权限，无需等待权限结果时直接进入相应的activity
+				if(!privacyStatus || !requestStoragePermission()){
 					startActivity();
 				}
 
@@ -254,6 +235,21 @@
 
 
 	/**
+	 * 申请存储权限
+	 * @return true if routing has to wait for onRequestPermissionsResult
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean requestStoragePermission(){
+		String[] PERMISSIONS_STORAGE = {
+				"android.permission.READ_EXTERNAL_STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE"};
+		// Below API 23 storage permissions are granted at install time, so no runtime request is
+		// needed.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& PermissionUtil.getInstance(this).request(PERMISSIONS_STORAGE);
+	}
+
+	/**
 	 * 弹出存储权限拒绝的dialog
 	 */
 	private void showPermissionDeniedDialog(final Activity context,String msg){
